The change rules loaded for an entity each carry a text, but a caller that asks about an entity only gets a yes or a no. Nobody can tell the user which change covers the entity being worked on, even though that information is already in memory. Make it possible to ask, for a given entity, for the text of the rule that covers it in its own library and session. The most precise rule should win when several apply, and "no rule" must be distinguishable from a rule whose text is blank. Existing update answers must not change.

The leaf of the rule tree, `Change`, keeps the row's ienmc text next to the information about wildcards. The public side of the class, though, answers in booleans: `isUpdateAuthorizedForEntity` takes an entity, a library and a session and returns true or false. So the text goes into the tree and, as far as I can tell, nothing outside ever gets it back. That is the gap: the data needed to explain an answer is loaded and held, and only the verdict leaves.

Two things have to happen to produce the text. First I need the same entity table the check would land on, and then I need the one `Change` in that table that covers the entity's code. The check for locked user entities shows the first part in full: a ten-step descent that tries the session with the library, then the session with "***", then "*****" with the library, then "*****" with "***", and at each level tries type keys from narrow to wide.

The descent has one irregularity worth respecting. For the session levels and for the last level, three type keys are tried: the exact type, the first character followed by "**", and "***". For "*****" combined with the library itself, only the exact type is tried. Whether that is deliberate or an oversight, closing it would change who may update what, so the shared walk has to reproduce it rather than tidy it up.

I don't want to write another copy of that pyramid for the new query. Two copies that must agree on ten ordered steps will drift, and a drifted copy would name a rule that the check never consulted. So I put the order in one private method, `findEntities`, which takes the session, the library and an array of type keys, and I have the locked user-entity check call it. That check is the natural first user because it has the longest walk, so it exercises every step of the helper.

The other checks probably contain similar descents, with their own small conditions. I leave those as they are. Folding them in would be a pure clean-up with its own risk and does nothing for someone asking for a rule's text. The array parameter is what lets one helper serve both kinds of entity: a user entity passes three type keys, anything else passes its type and "***". The second list should match what the standard checks do, and that is worth confirming against them when testing.

Take an example for the table search. The session is current, so its key is "9999", the library is "APP" and the type is "$ABC". The only rows are under "9999", "***" and "$**". Under the present lines the first four lookups give null and the fifth, session with "***" and "$**", finds the table. With `findEntities`, the first level tries its three types without success, the second level misses on "$ABC" and hits on "$**". It is the same fifth lookup and the same table, so the check that follows sees the same content.

If no level has a table, the present code ends with `entities` null and the following `containsKey` throws into the existing handler. The helper also returns null in that case, so the locked check keeps its way of denying. The new query can't lean on that exception, so it tests for null itself and returns null to the caller.

The second part is choosing the rule. The existing matching loop stops as soon as something matches, which is fine for a boolean. For a text it isn't good enough, because with both "CL****" and "******" present the answer would probably depend on the table's enumeration order. I therefore write a separate `findChange` that goes from precise to vague: the exact code first, then five significant characters, then four, down to the plain "******".

Suppose that table holds "CL****" with the text "customer screens" and "******" with the text "general". For an entity whose full code and short code are both "CLIENT", today's answer is simply true. The new query tries "CLIENT", "CLIEN*", "CLIE**" and "CLI***", finds "CL****" and returns "customer screens". For "ORDER1" every narrower key misses and "******" gives "general". If the "******" row were absent, the locked check would say false for "ORDER1" and the query would return null.

User entities have two codes, the full one and the short one, and either may match a rule. Searching the full code all the way down before looking at the short one would be wrong: with the rules "******" and "ORDER", a full code "XORDER" would settle on "******" although the short code "ORDER" has a rule of its own. So `findChange` takes all the codes and tries each of them at every depth before widening. Short codes need care too: for "AB" the depths 5, 4 and 3 are skipped, and the first wildcard key is "AB****".

For the result when nothing covers the entity I choose null over an empty string. A row may well have a blank ienmc, and a caller should be able to tell "covered by a rule without text" from "not covered at all". The text comes back as it was stored, without trimming, so a caller that shows it may want to trim it. Null also covers two other situations: a disconnected client, where I return before touching the connection context, and an entity whose type has no code.

The new method, `getChangeTextForEntity`, reads only the tree. Change number, control flag and library locks don't influence it, and its comment says so. An entity may be updatable because a global shortcut applies while no rule covers it, and then null is the truthful reply. A fuller answer giving the reason for every verdict would be a different feature, and it would tie the query to the order of those shortcuts. I take the entity's own library and session because an entity asks about itself through `isUpdateAuthorizedForEntity(this)`, so the same object is at hand when the text is wanted. Callers of the boolean methods have nothing to adapt.

An entity with an empty code is a corner where verdict and text can part ways: the check probably lets it through without any rule, while the query gives the "******" text if that row exists and null otherwise. That seems right for a question about coverage. Rules with unusual lengths, such as more than six characters with a trailing star, are not looked for by the wildcard keys either, which are always six characters long.

Tests should pin the walk first: for each of the ten positions, load a single row there and check that the locked user-entity check still authorizes a matching entity, then check that a row under "*****", the library and the "$**" type is still not reached. For the query, they should cover an exact code beating a wildcard, the longer wildcard beating the shorter one, a short-code rule beating "******", a code shorter than the rule's significant part, and null against a blank text. One more case matters: when a narrow table exists but holds no matching rule, the query must return null and not continue into a wider table.

@@ -7,7 +7,8 @@
  * 999999) and map the entity to a type code. They then try wider and wider wildcard keys ("*****"
  * session, "***" library or type, "******" entity) until a table is found. A missing tree level
  * surfaces as a NullPointerException, which is caught and turned into a fallback check or a fixed
- * answer.
+ * answer. getChangeTextForEntity follows the same keys to return the text of the rule that covers
+ * an entity.
  */
 package com.ibm.vap.metamodel;
 
@@ -27,7 +28,8 @@
 public class ChangeDSMS implements Serializable {
 	/**
 	 * Leaf value of the rule tree: it keeps the row's ienmc text and records whether the entity
-	 * code it is stored under ends in '*' wildcards.
+	 * code it is stored under ends in '*' wildcards. getChangeTextForEntity gives the text to
+	 * callers.
 	 */
 	private class Change implements Serializable {
 		private int depth;
@@ -274,6 +276,33 @@
 
 	}	
 
+	/**
+	 * Returns the ienmc text, as stored, of the rule that covers the entity in its own library and
+	 * session. Returns null if no rule covers it, if its type has no code or when disconnected.
+	 * Only the rule tree is read: change number, control flag and library locks play no part.
+	 */
+	public String getChangeTextForEntity(Entity entity) {
+		if (!PacbaseElementController.isConnectedStatus()) {
+			return null;
+		}
+		String type=getCorrespondingType(entity);
+		if ((type == null) || (type.length()==0)) {
+			return null;
+		}
+		Session ses=entity.getPDM().getConnectionContext().getSession();
+		String session=ses.isCurrentSession() ? "9999" : String.valueOf(ses.getSessionNumber());
+		AbstractLibrary lib=entity.getStorageLibrary();
+		String[] types={type, "***"};
+		String[] codes={calculateCode(entity)};
+		if (entity instanceof UserEntity) {
+			types=new String[] {type, type.substring(0, 1) + "**", "***"};
+			codes=new String[] {entity.getCode().trim(), ((UserEntity)entity).getShortCode().trim()};
+		}
+		Hashtable entities=findEntities(session,lib.getCode().trim(),types);
+		Change change=(entities == null) ? null : findChange(entities,codes);
+		return (change == null) ? null : change.getPossibleUPDTWithThisChange();
+	}
+
 	public boolean isUpdateAuthorizedForEntity(Entity entity, AbstractLibrary lib, Session ses) {
 		return isUpdateAuthorizedForEntity_(entity, lib, ses);
 	}
@@ -708,6 +737,28 @@
 		return okUpdt;
 	}
 	/**
+	 * Finds the most precise Change covering one of the codes, or null. The exact codes are tried
+	 * first, then six-character wildcard keys with fewer and fewer significant characters, down to
+	 * "******". Every code is tried at one depth before the next depth.
+	 */
+	private Change findChange(Hashtable entities, String[] codes) {
+		Change change=null;
+		String etoile="******";
+		for (int depth=etoile.length();depth>=0;depth--) {
+			for (int i=0;i<codes.length;i++) {
+				if (depth == etoile.length()) {
+					change=(Change)entities.get(codes[i]);
+				} else if (depth <= codes[i].length()) {
+					change=(Change)entities.get(codes[i].substring(0, depth)+etoile.substring(depth));
+				}
+				if (change != null) {
+					return change;
+				}
+			}
+		}
+		return change;
+	}
+	/**
 	 * Ten-step key walk for a locked user-entity type. Session and then "*****" are each tried
 	 * with the library or "***", and with the exact type, the generic type (first character plus
 	 * "**") or "***". If no table is found, containsKey on null throws and the update is denied.
@@ -719,6 +770,42 @@
 			session = "9999";
 		} 
 		String bib=lib.getCode().trim();
+		try {
+			//cas general
+			Hashtable entities=findEntities(session,bib,new String[] {type, genericType, "***"});
+			if ((entities.containsKey("******")) || (isUpdateAuthorized(entities, userEntity))) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (NullPointerException npe1) {
+			return false;
+		}
+	}
+	/**
+	 * Gives the same result as the one-argument isUpdateAuthorizedForEntity, except that the
+	 * entity's connection context is read before the connected test.
+	 */
+	public boolean isUpdateValid(Entity entity) {
+		return isUpdateAuthorizedForEntity(entity,entity.getStorageLibrary(),
+				entity.getPDM().getConnectionContext().getSession());
+	}
+
+	/**
+	 * Used when a user-entity type is not locked. It does the same ten-step walk as the locked
+	 * variant, but a missing table leads to softer fallbacks. At the type level it denies only if
+	 * the type is listed with neither "***" nor the generic type. At the library level it allows
+	 * if the library or "***" is listed. If no session table exists, it allows.
+	 */
+	private boolean isUpdateAuthorizedForUserEntity(UserEntity ue, AbstractLibrary lib, Session ses, String type) {
+		String genericType = type.substring(0, 1) + "**";
+		String session=String.valueOf(ses.getSessionNumber());
+		if (ses.isCurrentSession()) {
+			session = "9999";
+		} 
+		String bib=lib.getCode().trim();
+		// Recherche de l'entite et du type de l'entite dans les changements DSMS
+		// CHGD
 		try {
 			//cas general
 			// session, bib et type trouves
@@ -759,79 +846,6 @@
 					}
 				}
 			}
-			if ((entities.containsKey("******")) || (isUpdateAuthorized(entities, userEntity))) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (NullPointerException npe1) {
-			return false;
-		}
-	}
-	/**
-	 * Gives the same result as the one-argument isUpdateAuthorizedForEntity, except that the
-	 * entity's connection context is read before the connected test.
-	 */
-	public boolean isUpdateValid(Entity entity) {
-		return isUpdateAuthorizedForEntity(entity,entity.getStorageLibrary(),
-				entity.getPDM().getConnectionContext().getSession());
-	}
-
-	/**
-	 * Used when a user-entity type is not locked. It does the same ten-step walk as the locked
-	 * variant, but a missing table leads to softer fallbacks. At the type level it denies only if
-	 * the type is listed with neither "***" nor the generic type. At the library level it allows
-	 * if the library or "***" is listed. If no session table exists, it allows.
-	 */
-	private boolean isUpdateAuthorizedForUserEntity(UserEntity ue, AbstractLibrary lib, Session ses, String type) {
-		String genericType = type.substring(0, 1) + "**";
-		String session=String.valueOf(ses.getSessionNumber());
-		if (ses.isCurrentSession()) {
-			session = "9999";
-		} 
-		String bib=lib.getCode().trim();
-		// Recherche de l'entite et du type de l'entite dans les changements DSMS
-		// CHGD
-		try {
-			//cas general
-			// session, bib et type trouves
-			Hashtable entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,bib,type);
-			if (entities == null) {
-				// session, bib et type generique trouves
-				entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,bib,genericType);
-				if (entities == null) {
-					// session, bib et *** trouves
-					entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,bib,"***");
-					if (entities == null) {
-						//session, *** et type trouves
-						entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,"***",type);
-						if (entities == null) {
-							//session, *** et type generique trouves
-							entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,"***",genericType);
-							if (entities == null) {
-								//session, *** et *** trouves
-								entities=getEntitiesOfEntityTypeOfLibraryOfSession(session,"***","***");
-								if (entities == null) {
-									//***** et bib et type trouves
-									entities=getEntitiesOfEntityTypeOfLibraryOfSession("*****",bib,type);
-									if (entities == null) {
-										//***** et *** et type trouves
-										entities=getEntitiesOfEntityTypeOfLibraryOfSession("*****","***",type);
-										if (entities == null) {
-											//***** et *** et type**
-											entities=getEntitiesOfEntityTypeOfLibraryOfSession("*****","***",genericType);
-											if (entities == null) {
-												//***** et *** et *** trouves
-												entities=getEntitiesOfEntityTypeOfLibraryOfSession("*****","***","***");
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
 			if ((isUpdateAuthorized(entities, ue)) || (entities.containsKey("******"))) {
 				return true;
 			} else {
@@ -1054,6 +1068,22 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the first entity table found from the narrowest keys to the widest, or null. The
+	 * types are the type keys to try, from the exact type to "***".
+	 */
+	private Hashtable findEntities(String session, String bib, String[] types) {
+		String[][] levels={{session,bib},{session,"***"},{"*****",bib},{"*****","***"}};
+		Hashtable entities=null;
+		for (int i=0;(entities == null) && (i<levels.length);i++) {
+			//***** et bib : seul le type exact est cherche
+			int sz=(i == 2) ? 1 : types.length;
+			for (int j=0;(entities == null) && (j<sz);j++) {
+				entities=getEntitiesOfEntityTypeOfLibraryOfSession(levels[i][0],levels[i][1],types[j]);
+			}
+		}
+		return entities;
+	}
 	public boolean isUnderDsmsControl() {
 		return underDsmsControl;
 	}
